When an `OpenCloseHours` is parcelled, the `flags` argument of `writeToParcel` never reaches the opening-hour sections. Every section is told `0`, whatever the caller passed, and this happens on all seven weekdays. The Parcelable contract uses these flags to tell an object how it is being written, for example as a return value, so a nested object should be given the same information as its container. Sections of every day should receive the flags that the caller supplied. The parcel layout must stay exactly as it is, including the day order and the difference between a missing day and an empty one.

`writeToParcel` takes `flags` from its caller and then ignores it. For each weekday it writes a presence int, the list size and the sections, and each section is written with `item.writeToParcel(parcel, 0)`. The literal `0` is the defect: it replaces the caller's value at the point where the container hands over to its children. The same literal stands in all seven day blocks, so no weekday behaves correctly.

The flags matter because the Android framework defines them as context for the write. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is being returned from a call, and an implementation may release resources at that point. A container that swallows the flag makes that decision impossible for its elements. `BusinessHours` is itself Parcelable and holds a nullable `OpenCloseHours`, so this class is probably written as a nested object too, and it should not be the link where the information gets lost.

I should be honest about the size of the effect. `OpenCloseSection` probably writes only plain values and takes no notice of its flags, which I still have to check. If so, the parcel contents are the same today with either value, and the fault is a broken contract rather than corrupted data. It is still worth fixing here, because a later change to the section class would silently get the wrong flags, and the cause would be hard to find from that side.

The smallest fix is to replace `0` with `flags` seven times. I prefer not to stop there, because the cause of the sevenfold mistake is that the same block is written out seven times with only the property name differing. Correcting each copy leaves seven places where one can drift from the others, either in the flags or in the layout. One private function, `writeSections`, can hold the presence int, the count and the loop, and `writeToParcel` then calls it once per day. The flags are forwarded on a single line that every day shares.

A loop over a list of the seven properties would also remove the repetition. It would allocate a list on each write just to walk it, and it would push the existing block one level deeper for no gain. Seven direct calls keep the day order readable from top to bottom, which is useful since that order is part of the layout. `Parcel.writeTypedList` is another candidate, but it writes its own markers: a null list is a count of -1, and each element gets a presence int of its own. That changes the layout, so the reading side would have to change as well, and I want to leave the reading side alone.

Take a value whose `Friday` has two sections and whose other six days are null, written with flags 1. Under the present lines the parcel receives 1, then 2, then both sections, then six zeros, and each section is called with flags 0. Under the new lines the parcel receives the same ints in the same order, and each section is called with flags 1. When the caller passes 0, both versions make identical calls.

The difference between an absent day and an empty one needs care while the code moves. If `Monday` is an empty list, the present block writes 1 and then 0, and the loop body never runs; if `Monday` is null, it writes a single 0. `writeSections` takes a nullable list and keeps the same `if (sections != null)` branch, so both cases come out as before. Testing for emptiness instead would merge them, so I keep the null check.

The order of the calls is the one thing that could go wrong quietly. The present blocks run Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday, and the calls have to follow that same sequence. A swap would still compile, because every day has the same type, and it would simply hand one day's hours to another. The existing comment on the layout stays with the block it describes, and its Friday example, with Monday's block coming right after, remains true.

Nothing changes for callers. The signature of `writeToParcel` is the same, the seven properties are untouched, and the new function is private. Code such as `FXSelectDatesViewModel`, which takes an `OpenCloseHours?`, has nothing to adapt.

A test should pin down two things. The first is a round trip through a real `Parcel` with different content on every day, including one null day and one empty list, so that a swapped order or a merged case fails. The second is that a section on each weekday receives the flags given to the container, with a nonzero value such as 1, since 0 would pass even today. That second test needs a section that records its argument, so it probably depends on whether `OpenCloseSection` can be mocked.

@@ -35,71 +35,27 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSections(Friday, parcel, flags)
+        writeSections(Monday, parcel, flags)
+        writeSections(Saturday, parcel, flags)
+        writeSections(Sunday, parcel, flags)
+        writeSections(Thursday, parcel, flags)
+        writeSections(Tuesday, parcel, flags)
+        writeSections(Wednesday, parcel, flags)
+    }
+
+    private fun writeSections(sections: List<OpenCloseSection>?, parcel: Parcel, flags: Int) {
         // Each day's layout is 1, the size, then that many sections; a null day writes only 0. For
         // example, Friday with two sections writes 1, then 2, then both sections' fields, and
         // Monday's block starts right after.
-        if (Friday != null) {
+        if (sections != null) {
             parcel.writeInt(1)
-            parcel.writeInt(Friday.size)
-            for (item in Friday) {
+            parcel.writeInt(sections.size)
+            for (item in sections) {
                 // Sections carry no presence marker of their own because the element type is
                 // non-null. The count written above is what tells the reader how many sections to
                 // decode.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Monday != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Monday.size)
-            for (item in Monday) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Saturday != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Saturday.size)
-            for (item in Saturday) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Sunday != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Sunday.size)
-            for (item in Sunday) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Thursday != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Thursday.size)
-            for (item in Thursday) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Tuesday != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Tuesday.size)
-            for (item in Tuesday) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Wednesday != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Wednesday.size)
-            for (item in Wednesday) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
